Pressing the Wi-Fi hotspot switch can do the wrong thing when the hotspot cannot be switched. If its state cannot be read, the switch still asks the system to turn the hotspot off. If the system refuses a request without an error, nothing happens and the user gets no feedback. If turning the hotspot on fails, Wi-Fi stays off although it was on before. In all these cases the user should land on the system tether settings with the status broadcast, no blind request should be made, and Wi-Fi that was on should come back on.

The switch has three outcomes to tell apart: the hotspot state is known and the request goes through, the state is known but the request does not go through, or the state is not known at all. The present `toggle` only recognises a failure when something throws. It reduces the state to `boolean enable = getWifiApState() == 0`, calls the hidden `setWifiApEnabled` through reflection, and reaches the settings screen and `broadcastStatus` only from the catch block.

That loses information in two places. A state of -1 becomes `enable == false`, the same value a running hotspot gives, so a failed read turns into a disable request. The comment there even says so. And the value returned by `setWifiApEnabled.invoke` is dropped. The platform method answers with a boolean, so a plain refusal looks exactly like success: no settings screen, no broadcast, and no state change for the receiver to report.

The third fault comes from ordering. Because the hotspot and Wi-Fi cannot run together, `wifiManager.setWifiEnabled(false)` runs before the hotspot call. If that call then throws or is refused, nothing turns Wi-Fi back on. The user pressed one switch, did not get a hotspot, and lost the connection as well.

Take state 0 with Wi-Fi on and a platform that answers false. Today Wi-Fi goes off, the false is ignored and `toggle` returns silently. With the new lines, `restoreWifi` is true, the answer is read as a refusal, Wi-Fi is switched on again, and `toggle` opens the tether settings and broadcasts. Take state -1: today `enable` is false and a disable request goes out; afterwards the condition `state == -1` short-circuits, no request is made, and the user goes straight to the settings screen. The status extra for that case is 2, since the broadcast maps -1 to 2.

I want the request in its own method that reports whether it was accepted, so that `toggle` has a single condition covering the unknown state, an exception and a refusal. The alternative of throwing an exception on a false answer, just to reach the existing catch block, would be shorter, but it would log a refusal as though it were a crash and still need separate handling for the unknown state. Since the settings code then sits under an `if` instead of a `catch`, it can stay as it is.

Restoring Wi-Fi needs some care. It should come back only if it was on beforehand, otherwise a failed hotspot attempt would switch on a radio the user had left off. So I read `isWifiEnabled` first, and set `restoreWifi` only once the switch-off has returned true. If the switch-off itself throws, the flag is still false and no second Wi-Fi call is made outside the try. Wi-Fi that is still in the middle of starting probably does not count as on here, so it would not be restored; I accept that. A disable request never touches Wi-Fi, so there is nothing to restore in that direction.

One behaviour is deliberately given up: on a device where reading the state fails but switching works, a press used to turn the hotspot off. Now it opens the settings screen, which is safer than acting on a guess. A null result from the hidden method fails to unbox, lands in the catch block and counts as not accepted. The accepted path stays quiet, leaving the report to `WifiApStateReceiver`. The registry builds this handler with just a context, and that keeps working. The comments that describe a failure as an exception only, and an unknown state as a disable request, have to change too.

A test should pin down four cases with a stubbed manager: an unknown state makes no hotspot request and broadcasts 2; a refused enable with Wi-Fi on ends with Wi-Fi requested on again; the same refusal with Wi-Fi off leaves it off; and an accepted request opens no settings screen and sends no broadcast from `toggle`.

@@ -1,9 +1,10 @@
 /*
  * Handles the Wi-Fi hotspot switch by calling WifiManager's isWifiApEnabled and setWifiApEnabled
  * through reflection. getWifiApState maps the result to 1 or 0, and to -1 when the call fails.
- * toggle enables the hotspot only when the state is 0, so an unknown state leads to a request to
- * disable it. If reflection fails, toggle opens the system tether settings screen and broadcasts
- * the status. An inner receiver, registered in the constructor, re-broadcasts the status on every
+ * toggle enables the hotspot when the state is 0 and disables it when the state is 1. If the state
+ * is unknown, or the request fails or is refused, toggle opens the system tether settings screen
+ * and broadcasts the status; Wi-Fi that was switched off for the hotspot is switched on again.
+ * An inner receiver, registered in the constructor, re-broadcasts the status on every
  * hotspot state change until release unregisters it.
  */
 package com.sytadex.go.module.switcher.handler;
@@ -57,20 +58,9 @@
 
 	@Override
 	public void toggle() {
-		// State 1 gives false, which disables; state -1 also gives false.
-		boolean enable = getWifiApState() == 0;
-		try {
-			Method setWifiApEnabled = WifiManager.class.getMethod("setWifiApEnabled",
-					WifiConfiguration.class, boolean.class);
-			if (enable) {
-				// 热点与 Wi-Fi 不能同时打开
-				wifiManager.setWifiEnabled(false);
-			}
-			// Because two arguments follow the target, invoke receives the array {null, enable},
-			// so the WifiConfiguration argument is null.
-			setWifiApEnabled.invoke(wifiManager, null, Boolean.valueOf(enable));
-		} catch (Exception e) {
-			Logger.log("ToggleHandlerBb", e);
+		int state = getWifiApState();
+		// State -1 does not tell which way to switch, so no request is made for it.
+		if (state == -1 || !requestWifiApEnabled(state == 0)) {
 			// 无法直接切换时打开系统的热点设置界面
 			try {
 				Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -81,7 +71,7 @@
 			} catch (ActivityNotFoundException ex) {
 				Logger.log("ToggleHandlerBb", ex);
 			}
-			// Status is broadcast here only on failure; after a successful call,
+			// Status is broadcast here only when nothing was switched; after an accepted request,
 			// WifiApStateReceiver reports the change.
 			broadcastStatus();
 		}
@@ -95,6 +85,37 @@
 		// unavailable.
 		intent.putExtra("STATUS", state == -1 ? 2 : state);
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Asks the platform to switch the hotspot. If that fails, Wi-Fi switched off here is
+	 * switched on again.
+	 *
+	 * @return true only when the platform accepted the request
+	 */
+	private boolean requestWifiApEnabled(boolean enable) {
+		boolean restoreWifi = false;
+		try {
+			Method setWifiApEnabled = WifiManager.class.getMethod("setWifiApEnabled",
+					WifiConfiguration.class, boolean.class);
+			if (enable) {
+				boolean wifiWasOn = wifiManager.isWifiEnabled();
+				// 热点与 Wi-Fi 不能同时打开
+				restoreWifi = wifiManager.setWifiEnabled(false) && wifiWasOn;
+			}
+			// Because two arguments follow the target, invoke receives the array {null, enable},
+			// so the WifiConfiguration argument is null.
+			Object accepted = setWifiApEnabled.invoke(wifiManager, null, Boolean.valueOf(enable));
+			if (((Boolean) accepted).booleanValue()) {
+				return true;
+			}
+		} catch (Exception e) {
+			Logger.log("ToggleHandlerBb", e);
+		}
+		if (restoreWifi) {
+			wifiManager.setWifiEnabled(true);
+		}
+		return false;
 	}
 
 	@Override
